Back navigation on the main screen only remembers one earlier screen, and in most cases Back jumps straight to Home whatever the user did before. Going Home → Lives → History and pressing Back lands on Home, not Lives. Returning from the match events page reuses a fragment whose tag may already be gone, and fails outright when there is no earlier screen. Back should walk through the screens the user actually visited, in reverse order. The existing special cases should keep working: the menu, expanded images, the community list after a news item, and leaving from Home.

Today the activity tracks navigation with two fields, currentFragment and backFragment. Every call to loadFragment with a non-null fragment commits a replace into R.id.content, then moves the old currentFragment into backFragment. The doc comment on loadFragment says so plainly: after home, then lives, then history, backFragment is lives and home is forgotten. The history is a single slot, and each new screen overwrites it.

onBackPressed barely uses that slot. After closing the menu or an expanded image, it reads backFragment only when the current fragment is a MatchLiveEventsFragment. It also looks at it to decide whether a ParametersFragment is the first screen. In every other case Back either leaves the activity (Home, or Parameters with no previous screen), sends a CommunityFragmentDetails to a fresh CommunityFragment, or loads a new HomeFragment. So from History, Lives, a LiveFragment or a PdfReaderFragment, Back always goes Home, even when the user came from somewhere else.

The one place that does go back has its own problems. It calls loadFragment(backFragment, backFragment.getTag()). Since loadFragment itself moves currentFragment into backFragment, returning from the events page makes the events page the new "previous" screen. That is a one-step ping-pong rather than a history. The tag is read from a fragment that an earlier replace without a back stack has removed. That fragment is probably reset by the FragmentManager and no longer reports the tag it was added under, so it comes back untagged. Tags matter here because fragments are probably looked up by tag elsewhere in the activity. Finally, if a MatchLiveEventsFragment were ever the first screen, backFragment would be null and backFragment.getTag() would throw.

The fix is a real history. I replace backFragment with a deque of entries, most recent first. Each entry holds the fragment and the tag it was shown under. Storing the tag with the fragment removes any dependence on what a removed fragment reports. The deque is an ArrayDeque from the standard library, so the only new imports are ArrayDeque and Deque.

I consider using the FragmentManager's own back stack through addToBackStack, but it fits badly with this activity. Back here has several custom rules: close the menu, close expanded images, leave the activity from Home, and send news details to the community list. If fragment transactions were on the back stack, super.onBackPressed() from Home would pop a transaction instead of leaving. I would have to keep the current custom logic and also fight the manager's own popping. The activity already keeps its own notion of the current screen, so extending that is the smaller and more predictable step.

Two rules keep the history sensible. First, loading a HomeFragment clears the history. Home is the root: Back from Home leaves the activity, so nothing below it could ever be reached, and holding on to those fragments would only waste memory. Second, loading a screen of the same class under the same tag as the current one replaces it without adding a step. Without this, tapping the Lives menu entry three times would need three Back presses to get past Lives. One consequence is that a second LiveFragment opened under "live" replaces the first rather than stacking on it. I accept that, because the alternative is duplicate steps for every repeated menu tap.

The history is also capped at MAX_HISTORY_DEPTH, set to 20. When a push goes over that, the oldest entry is dropped from the tail. Every entry keeps a fragment instance alive, and a long session of menu hopping should not hold them all.

To separate "show a screen" from "record a step", I split loadFragment in two. A private showFragment does the replace and commit and sets currentFragment and the new currentTag without touching the history. loadFragment decides whether to clear, push or skip, then calls showFragment. A private navigateBack polls the head of the history, shows it through showFragment, and returns whether there was anything to show. Because going back does not go through loadFragment, the screen being left is simply forgotten, which ends the ping-pong. loadFragment is part of FragmentInteractionInterface, and its signature and null handling stay as they are. A null fragment is still ignored and leaves the history untouched.

The new onBackPressed keeps the old priorities where they matter. First it closes the menu. Next it closes an expanded image on the events page, read through LiveFragment's getLiveEventsFragment as before, or an expanded image in CommunityFragmentDetails. Then it leaves the activity from Home. A CommunityFragmentDetails still always leads to the community list. If the previous history entry is a CommunityFragment, that list is restored. Otherwise a fresh CommunityFragment takes the details' place through showFragment, under the same "comunity" tag as today, so the details page is not recorded as a step. After that, any other screen goes back one step in the history. With an empty history, a ParametersFragment leaves the activity, exactly as the old "backFragment == null" rule did, and anything else loads Home.

MatchLiveEventsFragment no longer needs its own branch. It is handled by the general step back, and with an empty history it falls back to Home instead of throwing.

Here is the first example. Starting at Home, the user opens Lives and then History from the menu. Today the fields end as currentFragment = History and backFragment = Lives, and Back loads a new HomeFragment. With the new lines, loading Home empties the history. Lives then pushes (Home, "home"), and History pushes (Lives, "lives"), giving [Lives, Home]. The first Back shows Lives and leaves [Home]. The second shows Home and leaves []. The third leaves the activity.

Here is the second example. The app is opened from a live notification with teams already selected. onCreate loads the start HomeFragment and then the LiveFragment under "live". Today the first Back from the live screen loads a new HomeFragment. Now the history holds [(Home, "home")], and Back restores that same Home instance under "home", which then behaves as the root. The comment in onCreate about notification launches still says the start fragment "becomes backFragment", so it has to say instead that the start fragment goes onto the navigation history.

Reusing fragment instances that were replaced earlier is not new. The old code already re-added backFragment through replace, and fields set by setters survive, such as the News on a CommunityFragmentDetails. Each restored fragment builds a fresh view. A user who starts without selected teams begins on Parameters with an empty history, so Back leaves, as before. A user who opens Parameters from another screen now returns to that screen instead of Home. The class doc at the top describes a two-slot record, so I reword it to describe a bounded history of earlier screens.

A test should pin several behaviours. After home, lives and history, two Back presses show lives and then home, and restored screens carry their original tags. Loading home empties the history, so one Back from it finishes the activity. Repeating the current screen adds no step. News details return to an existing community list when one came first, and to a fresh list otherwise. A MatchLiveEventsFragment loaded with no earlier screen goes to Home on Back instead of crashing. It should also check that more than twenty pushes keep only the most recent twenty.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: a sliding left menu whose entries swap fragments into one content
- * container, with a two-slot record (current and previous fragment) that drives back navigation.
+ * container, with a bounded history of earlier screens that drives back navigation.
  * onCreate checks connectivity, asks the server for version limits and may prompt an update, then
  * builds the window, the menu and the first fragment. It also follows any notification action in
  * the launch intent, loads the club logo and subscribes to push topics from saved preferences. A
@@ -47,6 +47,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -102,11 +104,20 @@
   private SlidingMenu menu;
   private SharedPreferences myPrefs;
   /**
-   * currentFragment and backFragment form a one-step history that loadFragment updates and
-   * onBackPressed reads.
+   * currentFragment and currentTag describe the screen in R.id.content. Every screen that
+   * loadFragment replaces is pushed onto navigationHistory with its tag, most recent first, so
+   * onBackPressed can walk back through several screens. Loading a HomeFragment empties the
+   * history, since Home is the root and back from it leaves the activity.
    */
   private Fragment currentFragment;
-  private Fragment backFragment;
+  private String currentTag;
+  private final Deque<NavigationEntry> navigationHistory = new ArrayDeque<>();
+
+  /**
+   * Oldest entries are dropped beyond this depth so that a long session does not keep every
+   * visited fragment alive.
+   */
+  private static final int MAX_HISTORY_DEPTH = 20;
 
   /**
    * Last version record returned by the server; it stays null until the version call succeeds.
@@ -433,7 +444,7 @@
     Bundle extras = getIntent().getExtras();
 
     // Notification launches carry an action extra. Its fragment loads after the start fragment, so
-    // it replaces that fragment, and the start fragment becomes backFragment.
+    // it replaces that fragment, and the start fragment goes onto the navigation history.
     if (extras != null) {
       String action = extras.getString("action");
       if (action != null) {
@@ -563,24 +574,69 @@
   }
 
   /**
-   * Replaces whatever is in R.id.content with the given fragment under the given tag, and
-   * backFragment takes the old currentFragment. Only one step is kept: after home, then lives,
-   * then history, backFragment is lives and home is forgotten. A null fragment is ignored and
-   * leaves the history untouched. commit() is asynchronous, so the new fragment may not be
-   * attached yet when this returns.
+   * Replaces whatever is in R.id.content with the given fragment under the given tag. The screen
+   * it replaces is pushed onto the navigation history with its tag, so after home, then lives,
+   * then history, back returns to lives and then to home. Loading a HomeFragment empties the
+   * history instead, loading the same kind of screen under the same tag as the current one adds
+   * no step, and the oldest entry is dropped once MAX_HISTORY_DEPTH entries are kept. A null
+   * fragment is ignored and leaves the history untouched. commit() is asynchronous, so the new
+   * fragment may not be attached yet when this returns.
    */
   @Override
   public void loadFragment(Fragment fragment, String tag) {
 
     if (fragment != null) {
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.content, fragment, tag);
-      ft.commit();
-
-      backFragment = currentFragment;
-      currentFragment = fragment;
-    }
+      if (fragment instanceof HomeFragment) {
+        // Home is the root: back from it leaves the activity, so nothing below it is kept.
+        navigationHistory.clear();
+      } else if (currentFragment != null && currentFragment != fragment
+          && !isCurrentScreen(fragment, tag)) {
+        navigationHistory.push(new NavigationEntry(currentFragment, currentTag));
+        while (navigationHistory.size() > MAX_HISTORY_DEPTH) {
+          navigationHistory.removeLast();
+        }
+      }
+      showFragment(fragment, tag);
+    }
+  }
+
+  /**
+   * True when the fragment is of the same class as the current one and comes with the same tag,
+   * as when a menu entry is chosen again while its screen is shown.
+   */
+  private boolean isCurrentScreen(Fragment fragment, String tag) {
+    if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
+      return false;
+    }
+    return tag == null ? currentTag == null : tag.equals(currentTag);
+  }
+
+  /**
+   * Puts the fragment in R.id.content under the tag and makes it the current screen without
+   * touching the navigation history; loadFragment and back navigation both go through here.
+   */
+  private void showFragment(Fragment fragment, String tag) {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.content, fragment, tag);
+    ft.commit();
+
+    currentFragment = fragment;
+    currentTag = tag;
+  }
+
+  /**
+   * Shows the most recent screen of the navigation history under the tag it had and removes it
+   * from the history, so the screen being left is forgotten. Returns false, showing nothing, when
+   * the history is empty.
+   */
+  private boolean navigateBack() {
+    NavigationEntry previous = navigationHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    showFragment(previous.fragment, previous.tag);
+    return true;
   }
 
   /**
@@ -604,9 +660,10 @@
 
   /**
    * Back is handled in this priority order: close an open menu; close an expanded image on the
-   * events page; return from MatchLiveEventsFragment to backFragment; leave the activity from Home
-   * or from a Parameters screen with no history; in CommunityFragmentDetails, close an expanded
-   * image or go to the community list; otherwise go to Home.
+   * events page or in CommunityFragmentDetails; leave the activity from Home; from
+   * CommunityFragmentDetails, go to the community list; otherwise return to the previous screen of
+   * the navigation history. With no history left, a Parameters screen leaves the activity and any
+   * other screen goes to Home.
    */
   @Override
   public void onBackPressed() {
@@ -616,25 +673,31 @@
       menu.toggle(true);
     } else if (shown instanceof MatchLiveEventsFragment && ((MatchLiveEventsFragment) shown).isImageExpanded()) {
       ((MatchLiveEventsFragment) shown).closeImageExpanded();
-    } else if (currentFragment instanceof MatchLiveEventsFragment) {
-      // Reloading through loadFragment makes the events fragment the new backFragment.
-      loadFragment(backFragment, backFragment.getTag());
+    } else if (currentFragment instanceof CommunityFragmentDetails
+        && ((CommunityFragmentDetails) currentFragment).isImageExpanded()) {
+      ((CommunityFragmentDetails) currentFragment).closeExpandedImage();
     } else if (currentFragment instanceof HomeFragment) {
       super.onBackPressed();
-    } else if (currentFragment instanceof ParametersFragment && backFragment == null) {
+    } else if (currentFragment instanceof CommunityFragmentDetails) {
+      // The details page always leads to the community list: the list in the history is restored
+      // when it is the previous screen, otherwise a fresh list takes the details' place and the
+      // details page is not recorded as a step.
+      NavigationEntry previous = navigationHistory.peek();
+      if (previous != null && previous.fragment instanceof CommunityFragment) {
+        navigateBack();
+      } else {
+        showFragment(new CommunityFragment(), "comunity");
+      }
+    } else if (!navigateBack()) {
+      // Nothing to return to: Parameters as the first screen leaves the activity, anything else
+      // falls back to Home.
+      if (currentFragment instanceof ParametersFragment) {
         super.onBackPressed();
-    } else if (currentFragment instanceof CommunityFragmentDetails) {
-
-      if (((CommunityFragmentDetails) currentFragment).isImageExpanded()) {
-        ((CommunityFragmentDetails) currentFragment).closeExpandedImage();
       } else {
-        loadFragment(new CommunityFragment(), "comunity");
-      }
-    } else {
-
-      loadFragment(new HomeFragment(), "home");
-        }
-    }
+        loadFragment(new HomeFragment(), "home");
+      }
+    }
+  }
 
   /**
    * Opens the ticket screen and closes the menu.
@@ -662,4 +725,19 @@
   public static Context getContext() {
     return context;
   }
+
+  /**
+   * One screen of the navigation history. The tag is kept with the fragment because a fragment
+   * that has been replaced is removed from the FragmentManager and may no longer report the tag it
+   * was added under.
+   */
+  private static final class NavigationEntry {
+    final Fragment fragment;
+    final String tag;
+
+    NavigationEntry(Fragment fragment, String tag) {
+      this.fragment = fragment;
+      this.tag = tag;
+    }
+  }
 }
